In StatisticsDetailsAdapter, onBindViewHolder works out the gap and its deviation from the planned interval twice, once for the first row and once for every other row. The two copies differ only in where the earlier time comes from, so any change to how a gap is shown has to be made in both places. Please simplify this so the calculation exists once and the choice of earlier time is easy to see. What each row displays must stay exactly as it is, including the empty gap and zero deviation when the first row has no earlier time.

Today onBindViewHolder splits on position == 0. In the first branch it unwraps previousLastTime, subtracts it from the row's dateMillis, writes the formatted result to holder.binding.between and writes the deviation to holder.binding.deviation. The else branch does the same subtraction, formatting and deviation, only with items[position - 1].dateMillis as the earlier time. The expression interval?.let { interval -> between - interval.intervalMills } appears word for word in both, and its lambda parameter shadows the property of the same name.

The cause is that two questions are answered together: which time precedes this row, and how a gap is displayed. Only the first depends on the position. Because the position check wraps everything, the display code is copied into each branch, and the case without an earlier time ends up in a ?: kotlin.run block attached to a let. That block runs only when previousLastTime is null, because the let lambda ends in an assignment and so yields Unit rather than null. That is correct, but a reader has to work it out.

I separate the two questions. A private function, previousTimeOf, returns previousLastTime for row 0 and the dateMillis of the item before it for any other row. Its return type is Long?, since previousLastTime may be null. A second function, bindGap, sits on DetailsVH, takes a nullable gap and sets both binding fields. onBindViewHolder then computes the gap in one expression and passes it on. The subtraction, the formatting call and the deviation each exist once.

A smaller step would be to extract only the deviation expression into a helper. That removes one repeated line but leaves two subtractions, two intervalToTime calls and the let/run chain, so a change to the display would still touch both branches. I put bindGap on the view holder because it does nothing but fill that holder's binding, and DetailsVH is already an inner class, so it can read interval from the adapter without another parameter.

Two kinds of missing value must stay distinct. When there is no earlier time, the row shows an empty between and a deviation of 0, whether or not an interval is set. When there is a gap but no interval, the gap is still shown and the deviation is null. A chain that turned every missing deviation into 0 would merge these cases, so bindGap tests gap for null explicitly and leaves the interval?.let result alone in the other branch. A gap of 0 milliseconds is not null either, so it still goes through intervalToTime.

Take a row with dateMillis 10,000,000, an earlier time of 4,600,000 and an interval whose intervalMills is 3,600,000. The present lines compute a between of 5,400,000, format it and set the deviation to 1,800,000, which is 30 minutes over a 60-minute plan. They do so in the first branch if the earlier time is previousLastTime, and in the else branch if it comes from the preceding item. In the new lines previousTimeOf returns 4,600,000 in either case, bindGap receives 5,400,000, and the deviation is again 1,800,000. If the row is the first and previousLastTime is null, the present lines set "" and 0. The new lines pass null to bindGap, which sets the same "" and 0.

Order matters in two ways. Both binding fields are set before holder.bind(items[position]) today, and I keep that sequence, because bind probably flushes the binding and the row might otherwise show values from its previous use. The sign of a gap also still follows the list order: if an item is older than the one before it, the subtraction is negative, and I add no absolute value or clamp. The debug log for the first row stays where it is, with the same tag and condition.

The comments have to move with the code. The explanation of row 0 and list order belongs on previousTimeOf, and the worked deviation example belongs in bindGap. The header says onBindViewHolder reads all three values, but interval is now read by bindGap, so I reword that sentence to speak of binding a row. StatisticsAdapter creates this adapter without arguments and calls addItems on it, and neither the constructor nor that call changes, so it needs no edit.

A test should pin down four rows: a first row with an earlier time, a first row without one, a later row with an interval, and a later row without an interval. It should check between and deviation for each, and in particular that the second gives 0 and the fourth gives null. It is also worth binding the same holder first with a real gap and then with none, to confirm that both fields are overwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Cigarette with the time since the previous smoke and how far that gap strays
  * from a planned interval. addItems swaps in the list together with the interval and the time
- * before the first item, then redraws everything. onBindViewHolder reads all three, so they must
+ * before the first item, then redraws everything. Binding a row reads all three, so they must
  * be set together.
  */
 package com.alrenix.metodshamana.ui.statistics
@@ -37,39 +37,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row 0 has no earlier item in the list, so its gap is measured from previousLastTime, which
+     * may be null. Every other row uses the item just before it, so the list order decides the
+     * sign of each gap.
+     */
+    private fun previousTimeOf(position: Int): Long? {
+        return if (position == 0) previousLastTime else items[position - 1].dateMillis
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: DetailsVH, position: Int) {
-        // Row 0 has no earlier item in the list, so its gap is measured from previousLastTime.
-        // Every other row uses the item just before it, so the list order decides the sign of each
-        // gap.
         if (position == 0)
         {
             previousLastTime?.let {
                 Log.d("StatisticsAdapter prev", it.toString())
             }
-
-            previousLastTime?.let {
-                val between = items[position].dateMillis - it
-                holder.binding.between = between.intervalToTime()
-                // Deviation is the gap minus the planned interval, or null when there is no
-                // interval. For example, a 90-minute gap against a 60-minute interval gives +30
-                // minutes, in milliseconds.
-                holder.binding.deviation = interval?.let { interval -> between - interval.intervalMills }
-            } ?: kotlin.run {
-                // Without an earlier time, the first row shows an empty gap and zero deviation.
-                holder.binding.between = ""
-                holder.binding.deviation = 0
-            }
         }
-        else
-        {
-            val between = items[position].dateMillis - items[position - 1].dateMillis
-            holder.binding.between = between.intervalToTime()
-            holder.binding.deviation = interval?.let { interval -> between - interval.intervalMills }
-        }
+        holder.bindGap(previousTimeOf(position)?.let { items[position].dateMillis - it })
         holder.bind(items[position])
     }
 
@@ -78,5 +66,26 @@
         return DetailsVH(binding)
     }
 
-    inner class DetailsVH(binding: ItemCigarettesStatDetailsBinding) : BaseViewHolder<ItemCigarettesStatDetailsBinding, Cigarette>(binding)
+    inner class DetailsVH(binding: ItemCigarettesStatDetailsBinding) : BaseViewHolder<ItemCigarettesStatDetailsBinding, Cigarette>(binding) {
+
+        /**
+         * Fills in the gap, given in milliseconds, and its deviation from the planned interval.
+         */
+        fun bindGap(gap: Long?) {
+            if (gap == null)
+            {
+                // Without an earlier time, the first row shows an empty gap and zero deviation.
+                binding.between = ""
+                binding.deviation = 0
+            }
+            else
+            {
+                binding.between = gap.intervalToTime()
+                // Deviation is the gap minus the planned interval, or null when there is no
+                // interval. For example, a 90-minute gap against a 60-minute interval gives +30
+                // minutes, in milliseconds.
+                binding.deviation = interval?.let { gap - it.intervalMills }
+            }
+        }
+    }
 }
